The adapter is meant to couple a TabHost with a ViewPager, but the two never actually stay in step. Tapping a tab does not bring up the matching page, and swiping to another page leaves the old tab highlighted. In the swipe case the tab-change listener also never hears about the new page. Choosing a tab should show its page, and swiping should select its tab. Every tab change, whichever way it starts, should reach the listener exactly as a tap does today. Swiping should not pull focus into the tab strip.

Today the constructor does two things besides storing its arguments. It installs the adapter on the pager, and it hands the caller's OnTabChangeListener straight to the TabHost. Nothing links a tab selection to a page, or a page selection to a tab. The header comment describes the class as coupling the two widgets, but the coupling goes no further than sharing a list of TabInfo records. From the device list screen the listener is the presenter. Whatever that presenter does with a tab id is its own business, and the adapter gives it nothing to work with when the pager moves.

Take three tabs with tags "0", "1" and "2", added in that order. If the user taps tab "2", the TabHost marks it current and calls the listener with "2". The adapter itself leaves the pager on page 0. If the user then swipes to page 1, the pager shows page 1, the tab strip still highlights "2", and the listener is never called, because the only listener installed anywhere is the one on the TabHost.

I want the adapter to own both directions. The constructor will install its own tab listener. That listener works out the page for the tab id, moves the pager there if it is not already there, and then passes the same tab id on to the caller's listener. The pager gets a page-change listener that selects the tab with the same index when it differs from the current tab. A swipe then goes through the TabHost, which calls our tab listener. By then the pager already sits on that page, so the position check stops any second move, and the caller's listener gets the tab id just as it would after a tap. One path notifies the caller, whichever widget started the change.

For the tab-to-page direction, I could ask the TabHost for getCurrentTab. Matching the tab id against the tag kept in each TabInfo is more direct, though. Those tags are recorded in addTab and have never been read, which is why the field carries a SuppressWarnings("unused"). A small private lookup returns the index of the first TabInfo whose tag equals the id, or -1 if none does. The index doubles as the page position because tab order in the list is page order. The tag field now has a reader, so the suppression goes.

The page-to-tab direction has a focus problem. TabHost.setCurrentTab most likely moves focus onto the newly selected tab view. After a swipe, that would pull focus out of the page the user is touching and into the tab strip. So around the setCurrentTab call I set the TabWidget's descendant focusability to FOCUS_BLOCK_DESCENDANTS, then put back the value it had before. This needs imports for ViewGroup and TabWidget. A tap on a tab does not take this path, so focus after a tap behaves as before.

The caller's listener now has to be kept in a field so the wrapper can reach it. A caller may pass null today, and then setOnTabChangedListener(null) is harmless. To keep null working, the wrapper forwards only when a listener is present. I also forward after moving the pager rather than before. A listener that looks at the pager while handling the change then already finds the matching page current.

addTab has an ordering issue that the new listener exposes. When the first tab is added, the TabHost has no current tab, so it selects index 0 and calls the tab listener inside addTab. At present notifyDataSetChanged runs only after tabHost.addTab. The tab listener would therefore run while the adapter already reports the new count but the pager has not been told. ViewPager is strict about that and probably throws if it populates in that state. I therefore call notifyDataSetChanged right after recording the TabInfo, and only then hand the spec to the TabHost. For the first tab the position check finds page 0 already current and does not touch the pager. The caller's listener still gets "0" during that first addTab, as it does today.

The feedback between the two listeners settles after one round. A swipe to page 1 calls onPageSelected(1). The current tab is 2, so setCurrentTab(1) runs and the TabHost calls our listener with "1". The lookup gives 1, which equals getCurrentItem, so the pager is left alone and the caller receives "1". A tap on "2" finds position 2. The pager is on 1, so setCurrentItem(2) runs and onPageSelected(2) fires. The tab is already 2, so it returns at once, and the caller receives "2". If the presenter also moves the pager itself, that call targets the page already showing and should change nothing.

If a tab id matches no recorded TabInfo, the lookup returns -1 and the pager is left alone. That could only happen if someone added tabs to the TabHost directly. The caller is still notified. getItem and its reuse of fragments under the "android:switcher:" tag do not change. Neither do getCount or the placeholder content factory.

The header comment says the constructor installs the given listener on the TabHost. That will no longer be true, so I rewrite that sentence. It should say the adapter keeps the tab host and pager in step and passes every tab change on to the given listener. The comment in addTab about notifyDataSetChanged also has to explain why the call now comes before the TabHost sees the tab.

A test should cover several behaviours. With three tabs added, selecting tab "2" leaves the pager on item 2 and calls the supplied listener once with "2". Setting the pager to item 1 leaves the TabHost's current tab at 1 and calls the listener once with "1". Adding the first tab calls the listener once with "0" and throws nothing. A null listener works in both directions. After a swipe, focus does not land on a tab view.

@@ -1,15 +1,19 @@
 /*
  * Couples a TabHost with a ViewPager. addTab gives the TabHost an empty placeholder view as tab
  * content and records the fragment class and arguments, and the pager builds each page's fragment
- * from that record. The constructor installs this adapter on the pager and the given listener on
- * the TabHost. Tab order in the list is page order, and getCount is the number of tabs added.
+ * from that record. The constructor installs this adapter on the pager and keeps the two in step:
+ * choosing a tab moves the pager to the matching page, and swiping the pager selects the matching
+ * tab. Every tab change, however it starts, is then passed on to the given listener. Tab order in
+ * the list is page order, and getCount is the number of tabs added.
  */
 package com.mm.android.devicehomemodule.views;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,6 +31,7 @@
     private ViewPager viewPager;
     private TabHost tabHost;
     private ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
+    private TabHost.OnTabChangeListener tabChangeListener;
 
     public TabPagerAdapter(BaseFragmentActivity activity, TabHost tabHost,
                            ViewPager viewPager, TabHost.OnTabChangeListener listener) {
@@ -34,9 +39,36 @@
         this.activity = activity;
         this.viewPager = viewPager;
         this.tabHost = tabHost;
+        this.tabChangeListener = listener;
 
         this.viewPager.setAdapter(this);
-        this.tabHost.setOnTabChangedListener(listener);
+        this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                // Moves the pager first, so the listener already finds the matching page current.
+                int position = getPositionForTag(tabId);
+                if (position >= 0 && position != TabPagerAdapter.this.viewPager.getCurrentItem()) {
+                    TabPagerAdapter.this.viewPager.setCurrentItem(position);
+                }
+                if (tabChangeListener != null) {
+                    tabChangeListener.onTabChanged(tabId);
+                }
+            }
+        });
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TabPagerAdapter.this.tabHost.getCurrentTab()) {
+                    return;
+                }
+                // Keeps the tab strip from taking focus away from the page that was swiped to.
+                TabWidget widget = TabPagerAdapter.this.tabHost.getTabWidget();
+                int oldFocusability = widget.getDescendantFocusability();
+                widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                TabPagerAdapter.this.tabHost.setCurrentTab(position);
+                widget.setDescendantFocusability(oldFocusability);
+            }
+        });
     }
 
     @Override
@@ -61,9 +93,23 @@
         String tag = tabSpec.getTag();
         TabInfo tabInfo = new TabInfo(tag, clazz, args);
         tabInfos.add(tabInfo);
+        // Tells the pager the count has grown so the new page becomes reachable. This comes before
+        // the TabHost sees the tab, because adding the first tab selects it and the tab listener
+        // then looks the page up in the pager.
+        notifyDataSetChanged();
         tabHost.addTab(tabSpec);
-        // Tells the pager the count has grown so the new page becomes reachable.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Page position of the tab with the given tag, or -1 if no tab was added with that tag.
+     */
+    private int getPositionForTag(String tag) {
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (tag != null && tag.equals(tabInfos.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +119,6 @@
 
     private class TabInfo {
 
-        @SuppressWarnings("unused")
         private String tag;
         private Class<?> tabClass;
         private Bundle arguments;
